In the assistant settings flow, asking for a screen that is already open further back puts a second copy of it on top. If the user goes from the account screen to setup and setup then asks for the account screen, back leads to setup and then to the account screen again before the flow closes.

Asking for a screen that is already open should return to that screen and close everything opened after it, also when it is the first screen of the flow. Screens that are not open yet should still slide in as they do today.

The activity shows one fragment at a time, and moveToFragment decides how each one gets into R.id.container. If the container is empty, the fragment goes in without a back stack entry. Otherwise it slides in and is pushed with addToBackStack(null). The display methods return early only when the requested fragment is the one already shown, so nothing asks whether the same screen lies further back. Because the entries are pushed without a name, moveToFragment has no way to answer that question either.

Take a flow whose first screen is AlexaAccountFragment, which opens AlexaSetupFragment, which then calls displayAlexaAccount. Today the second call pushes a new account fragment, so the back stack holds two entries. Back shows setup, back again shows the first account screen, and only the third back finishes the activity. With the new behaviour the same call pops the setup entry, the original account screen is shown with zero entries, and the next back finishes. The case in the middle of the stack works the same way: with AvailableAssistantsFragment first, then the account screen, then AlexaTipsFragment, a request for the account screen gives three entries today and one afterwards.

I put the decision in moveToFragment, because every screen already passes through it and the display methods can stay as they are. The cost is that a display method builds a fragment that is dropped when an open one is found. That fragment is never attached, so this is only a small allocation. Checking before construction would mean repeating the lookup in each display method, and a new screen could easily miss it.

The pushed screens and the first screen need different handling, since the first one has no entry to pop to. For pushed screens I name each entry after the fragment class and look for that name among the current entries. Calling popBackStack with that name and flag 0 keeps the named entry and removes those above it. For the first screen I add the fragment under a fixed tag. If the class found under that tag matches the request, popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack and leaves the first fragment in place.

Tagging every fragment with its class and calling findFragmentByTag for all of them looks simpler, but it has a trap. A fragment that has just been popped can still be found while its exit animation runs, so reopening a screen quickly after back could be mistaken for returning to it. Entry names do not have this problem, because the entry is gone as soon as the pop executes. The tag is safe for the first fragment, because it is never popped while the activity is alive. A field for the first screen's class would also work, but it would have to be saved and restored by hand, whereas the fragment manager keeps tags and entry names across recreation itself.

The order of operations matters here. popBackStack and commit are both asynchronous, so the lookup must not run against a stale stack. moveToFragment reads currentFragment before it calls returnToOpenScreen, and that getter runs pending transactions first, so the entries are up to date. I extend its comment to say that the lookup depends on this too. State restored from before this change has neither tag nor names, so nothing matches and the screen is pushed as it is now.

One visible consequence is that returning to a screen brings back the existing fragment instance with its view recreated, instead of a fresh instance. A fragment that loads its data only once, when it is created, would then show what it had before. Whether any of these fragments does that still has to be checked, the account screen first, since setup probably changes what it shows.

A test should launch the activity with openAlexa = true, as SourceTutorialsActivity does, and with the default, as SystemSettingsActivity does. It should request an open screen both as the first screen and from the middle of the stack, and assert the shown fragment class and backStackEntryCount. It should also check that a screen not yet open still adds one entry, and repeat one return after recreating the activity, which pins down that the tag and the names survive.

@@ -4,8 +4,9 @@
  * After that, fragments open later screens by calling the AssistantSettingView methods on this
  * activity. Each display method returns early if the requested fragment is already shown;
  * otherwise it builds the fragment from the intent's system id and passes it to moveToFragment.
- * The first fragment has no back stack entry, so back from it finishes the activity, while each
- * later one slides in and is pushed.
+ * The first fragment has no back stack entry, so back from it finishes the activity. A later
+ * request for a screen that is already open further back returns to it and closes the screens
+ * above it, while any other screen slides in and is pushed.
  */
 package io.zalvaro.blaze.home.settings.assistant
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.bigwilliestyle.extension.withSlideAnimation
 import io.zalvaro.blaze.R
@@ -102,8 +104,8 @@
 
     /**
      * Pending transactions run first, so a fragment committed just before already counts. This
-     * keeps the duplicate checks in the display methods and the empty-container check in
-     * moveToFragment accurate.
+     * keeps the duplicate checks in the display methods, the empty-container check in
+     * moveToFragment and the lookup in returnToOpenScreen accurate.
      */
     private val currentFragment: Fragment?
         get() {
@@ -114,21 +116,42 @@
 
     /**
      * When the container is empty, as for the first screen, the fragment goes in without animation
-     * or a back stack entry. In every other case it slides in and is added to the back stack, so
-     * back returns to the previous screen.
+     * or a back stack entry. If the same screen is already open further back, the activity returns
+     * to it and the given fragment is dropped. In every other case the fragment slides in and is
+     * added to the back stack under its class name, so back returns to the previous screen.
      */
     private fun moveToFragment(fragment: Fragment) {
         if (currentFragment == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, FIRST_FRAGMENT_TAG)
                 .commit()
-        } else {
+        } else if (!returnToOpenScreen(fragment.javaClass)) {
             supportFragmentManager.beginTransaction()
                 .withSlideAnimation()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragment.javaClass.name)
                 .commit()
         }
+    }
+
+    /**
+     * Pops everything above the given screen and returns true, or returns false if the screen is
+     * not open. The first screen has no back stack entry to pop to, so it is recognised by its tag
+     * and the whole back stack is cleared to reach it.
+     */
+    private fun returnToOpenScreen(screen: Class<out Fragment>): Boolean {
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(FIRST_FRAGMENT_TAG)?.javaClass == screen) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screen.name }
+        if (isOpen) {
+            manager.popBackStack(screen.name, 0)
+        }
+        return isOpen
     }
 
     /**
@@ -152,6 +175,7 @@
             .apply { setSystemId(systemId) }
             .putExtra(TAG_OPEN_ALEXA, openAlexa)
 
+        private const val FIRST_FRAGMENT_TAG = "first_fragment"
         private const val TAG_SYSTEM_ID = "system_id"
         /**
          * Public so the view model reads the extra under the same key.
